A presenter cannot tell when its calls are over. When the server answers with an envelope whose success is false, neither onSuccess nor onError is called, so a screen that showed progress at the start has no moment to take it down. Finished calls also stay in the presenter's container until the view is detached.

Let whoever starts a call learn that it has ended whatever the reply was, and let a presenter know when it goes from idle to busy and back. Calls dropped by detaching stay silent. Existing callers keep the callbacks they get today.

The gap sits in subscribe. The success handler looks at response.isSuccess() and calls onSuccess only when it is true. There is no other branch, and the comment beside it admits that a caller waiting on progress gets neither callback. A screen that puts up a spinner before the call and takes it down in onSuccess and onError therefore keeps the spinner for good once the server rejects the request in a well-formed reply.

The obvious remedy is to call onError for a rejected envelope. I decide against it. The documented contract says that such an envelope calls nothing, and this method sits under a good part of the program: home, sign-in, favourites and comparison screens all pass callbacks through it or its aliases. Turning silence into an error would probably make some of them show messages they do not show now. I would also need a text for it, and the handler uses nothing of the envelope but isSuccess and getData. What is missing is not an error but the news that the call is over, and that can be given separately.

Two kinds of listener want that news. One is the code that starts a single call, for instance a click listener that calls subscribe on a loader from outside and cannot override anything in it. The other is the presenter itself, which may run several calls and wants one progress indicator for all of them. So I give subscribe a three-argument form with a Runnable that runs when that call ends, and I give the class an overridable onRunningCallsChanged(boolean) plus a hasRunningCalls() query. The names are deliberately specific, because a subclass may well have an isLoading of its own and a base method of that name could collide with it.

For the state behind the query I first think of an integer counter, raised at the start and lowered at the end. The class already has a better source, the CompositeDisposable. Today it is only ever added to while the view is attached: the result of each subscribe goes in, and a finished subscription does not leave by itself, so entries pile up until clear. If every call takes itself out when it ends, the size of the container is exactly the number of running calls, and a separate number cannot drift away from it. It also stops a long-lived presenter from holding on to every call it has ever finished.

Taking a call out at its end needs a handle that exists before the call starts, because the end could come before subscribe returns, for example with synchronous schedulers in a test. I use a SerialDisposable as that handle. It goes into the container first, and the real subscription is set into it afterwards. If the slot has been disposed in the meantime, setting the subscription disposes it at once, which is what should happen.

The end itself is caught with doFinally, placed after observeOn. There it runs once per subscription, on completion, on error or on disposal. On the ordinary paths it runs on the main thread, after the success or error handler has returned. A handler on onComplete alone would miss errors, and calling the end from both existing handlers would leave out an Observable that completes with no item.

Take an Observable that emits one envelope with success false and completes, on an idle presenter. Under the present lines the handler finds isSuccess() false and does nothing, neither callback runs, and the container holds one finished entry. Under the new lines onRunningCallsChanged(true) comes first, the handler still does nothing, then the Runnable runs, the call leaves the container, its size is 0 and onRunningCallsChanged(false) follows. The callback sees the same silence as before.

Now take call A, whose onSuccess starts call B. Presently both subscriptions just accumulate. With the new lines A is still in the container while its onSuccess runs, so B finds a size of 1 and no second true is reported. When A ends, the size goes from 2 to 1 and nothing is reported. Only the end of B brings it to 0 and yields false. A chain gives one true and one false, so a spinner does not flicker between its links.

The same care decides the order inside endCall. If the call were taken out before its Runnable ran, a Runnable that starts another call would find an empty container and report true a second time with no false between. Running it first and deleting the call afterwards keeps the two values strictly alternating while the presenter stays attached and subscribes from the main thread.

Detaching is the case that must stay quiet. clear disposes each slot, and disposing also triggers doFinally. By then the slot reports itself as disposed, so the Runnable is skipped, and the container has already let go of its contents, so delete returns false and the hook is skipped as well. That fits the stated purpose of detachView, that no result reaches a view that is gone. A subclass that remembers the last value in a field can reset it in onDetach, since clear comes first and hasRunningCalls() is already false there.

One ordering deserves a mention. If onSuccess itself throws, RxJava disposes the upstream and then hands the exception to the error handler. The end of the call is then reported before onError rather than after it. I accept that: the call really is over, both notices still arrive, and forcing the usual order would mean replacing the lambda observer with one of my own.

Threads need an honest word too. true is reported on whichever thread calls subscribe, false on the main thread. Checking the size and adding the slot are two steps, so a call started on a background thread at the very moment the last one ends could have its reports arrive in the wrong order. Presenters most likely subscribe from the main thread, where this cannot happen, so I state the threads in the hook's comment and add no locking that would still not order the hook itself.

For existing callers the two-argument subscribe keeps its signature and passes a Runnable that does nothing. The pipeline is assembled before the slot is registered, so a null observable still fails with the same exception and leaves no phantom call that would keep the presenter busy. The hook has an empty body, which means that a subclass that ignores it behaves as before.

Tests should replace the io and main schedulers with synchronous ones and record what arrives. I want a rejected envelope to run the Runnable with neither callback called, a success and an error to run it after their callback, and a chained pair to give exactly true then false. A call on a subject that never completes should make hasRunningCalls() true, and after detachView it should be false, with no Runnable run and no false recorded. A later call on the same presenter should report true again, which shows that the cleared container is still in use.

@@ -1,10 +1,12 @@
 /*
  * Gives every subclass the same lazily built ApiService and a CompositeDisposable of its running
  * calls. subscribe runs an envelope Observable on the io scheduler, unwraps the reply on the main
- * thread into a ResultCallback, and keeps the subscription. attachView stores the view and
- * replaces a disposed container. detachView clears the container, then calls the onDetach hook.
- * The other public methods are aliases that forward to getApi, subscribe, attachView or
- * detachView.
+ * thread into a ResultCallback, and keeps the subscription until the call ends. The end is told to
+ * the Runnable passed with the call, and the onRunningCallsChanged hook hears when the presenter
+ * becomes busy or idle; hasRunningCalls answers the same question at any time. attachView stores
+ * the view and replaces a disposed container. detachView clears the container, then calls the
+ * onDetach hook. The remaining public methods are aliases that forward to getApi, subscribe,
+ * attachView or detachView.
  */
 package base;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -41,6 +44,10 @@
     public BasePresenter model;
     public BasePresenter viewModel;
 
+    /**
+     * Holds each call from its start to its end and no longer, so its size is the number of calls
+     * still running.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public BasePresenter(int kind) {
@@ -87,16 +94,35 @@
 
     /**
      * A successful envelope hands its data to onSuccess; an envelope with success false calls
-     * nothing. HTTP errors reach onError with the body's message, other failures with a generic one.
+     * neither method. HTTP errors reach onError with the body's message, other failures with a
+     * generic one. A caller that has to know when the call is over passes a Runnable as well.
      */
     public <T> void subscribe(Observable<BaseResponse<T>> observable, final ResultCallback<T> callback) {
-        // Requests run on the io scheduler and both handlers run on the main thread, so the
-        // callbacks can touch views.
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        subscribe(observable, callback, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument form, and also runs finished on the main thread once the call is over,
+     * whether it brought data, a rejected envelope or an error. A call dropped by detachView does
+     * not run it.
+     */
+    public <T> void subscribe(Observable<BaseResponse<T>> observable, final ResultCallback<T> callback,
+            final Runnable finished) {
+        final CompositeDisposable container = disposables;
+        final SerialDisposable call = new SerialDisposable();
+        // Requests run on the io scheduler and the handlers run on the main thread, so the
+        // callbacks can touch views. doFinally also sees a call that ends without any callback.
+        Observable<BaseResponse<T>> replies = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCall(container, call, finished));
+        // The slot is registered before the call starts, so a call that ends at once still finds
+        // itself in the container.
+        beginCall(container, call);
+        call.set(replies
                 .subscribe(response -> {
-                    // An envelope whose success is false ends here, so a caller waiting on
-                    // progress gets neither callback.
+                    // An envelope whose success is false reaches neither callback; the caller
+                    // learns from finished that the call is over.
                     if (response.isSuccess()) {
                         callback.onSuccess(response.getData());
                     }
@@ -125,6 +151,34 @@
         subscribe(observable, callback);
     }
 
+    /**
+     * True from the start of a call until the last running one has ended or was dropped by
+     * detachView.
+     */
+    public boolean hasRunningCalls() {
+        return disposables.size() > 0;
+    }
+
+    private void beginCall(CompositeDisposable container, SerialDisposable call) {
+        boolean idle = container.size() == 0;
+        container.add(call);
+        if (idle) {
+            onRunningCallsChanged(true);
+        }
+    }
+
+    private void endCall(CompositeDisposable container, SerialDisposable call, Runnable finished) {
+        // Only detachView disposes the slot itself; such a call ends silently.
+        if (!call.isDisposed()) {
+            finished.run();
+        }
+        // The call leaves after its callbacks, so a call started by one of them is already counted
+        // and a chain of calls does not report idle between its links.
+        if (container.delete(call) && container.size() == 0) {
+            onRunningCallsChanged(false);
+        }
+    }
+
     public void attachView(Object view) {
         this.view = view;
         // A disposed CompositeDisposable would dispose each new call as soon as it is added, so it
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Drops the pending calls, so no result reaches a view that is gone.
+     * Drops the pending calls, so no result reaches a view that is gone. Their end is not reported
+     * either, but hasRunningCalls is already false when onDetach runs.
      */
     public void detachView() {
         // clear disposes every pending call but leaves the container open for calls added later.
@@ -163,6 +218,14 @@
         detachView();
     }
 
+    /**
+     * Called with true when a call starts while none is running, and with false when the last
+     * running one has ended; a subclass overrides it to show and hide its progress. true arrives on
+     * the thread that called subscribe, false on the main thread.
+     */
+    public void onRunningCallsChanged(boolean running) {
+    }
+
     public void onDetach() {
     }
 }
